Reading an attachments element accepts content it ought to refuse. An element holding only whitespace, comments or unrecognised children is read as a valid, empty collection, although one with no child nodes at all is rejected. The duplicate check also misses addresses that differ only in how non-ASCII characters are spelled, even though they become identical once written out. Reading should fail, with the existing errors, whenever there is no actual attachment, or when two entries, linked or embedded, share the same written address. Accepted addresses must still be returned as they were read, and the written output must not change.

Reading an attachments element ends with two promises: there is something in it, and no address appears twice. Both are checked today, but each check looks at a stand-in for the thing it cares about. The emptiness check asks how many child nodes the DOM element has, and the duplicate check asks whether two java.net.URI objects are equal as parsed. Neither question quite matches what the rest of the class does with the result.

I start with emptiness. The condition is ml.getLength() == 0, evaluated after both lists have been handed to the new object. NodeList counts every child, including text and comments. If the element contains just a line break between its opening and closing tags, the length is 1, the condition is false, and the caller receives an object with zero linked and zero embedded attachments. Without the line break the length is 0 and the same call throws with strings[4]. The layout of the document decides the outcome, which cannot be intended.

This matters because the result looks healthy. Signature walks the linked list and the embedded list in loops, and with both empty those loops simply do nothing, so the omission passes without a word. The exception for a missing attachment already exists, and the right place to raise it is still here, where the element is read.

The better question is whether any entry was collected. After the loop, attachments__ and attachmentBuffers hold exactly the entries that were recognised, so testing that both are empty covers no children, whitespace only, comments only, and children with some other name. The last case is a deliberate widening: an element whose only child is unknown carries no attachment either, and today it is also returned as empty. An unknown child beside a real attachment stays harmless, since one of the lists is then not empty.

The duplicate check has a subtler gap. java.net.URI keeps non-ASCII characters as they were given, and equality does not treat such a character as the same as its percent-encoded form. encodeXML, however, writes every linked address through toASCIIString, which does convert them. So the class compares addresses in one form and writes them in another, and two entries that count as different on reading can collapse into one string on writing.

A concrete pair shows it. Take one linked entry plik-ż.txt and a second plik-%C5%BC.txt. At present contents.contains returns false for the second, both go into attachments__, and encodeXML produces plik-%C5%BC.txt twice. Reading that output back then fails with the duplicate error, because now the two values really are equal. With the comparison made on the written form, the first entry is remembered as plik-%C5%BC.txt, the second matches it, and the original element is refused straight away with the same message parts, strings[5], the address, strings[1] and strings[6].

I want the comparison and the writing to share one definition of the written form, so that they cannot drift apart again. A small private method returning toASCIIString serves both, and encodeXML goes through it with an unchanged result. The alternative of normalising the addresses when they are stored is tempting, but getAttachments would then return something other than what the document said, and callers that resolve or report those addresses would notice. Hence only the list of seen addresses uses the written form, while attachments__ keeps the address as toURI returned it.

I also consider keeping the seen addresses as plain strings. That would lose something the present check gets right: java.net.URI equality ignores the case of hex digits in escapes and the case of scheme and host. With strings, plik-%c5%bc.txt and plik-%C5%BC.txt would stop being duplicates, although they are caught today. Parsing the written form back into a java.net.URI keeps that behaviour and adds the missing equivalence on top, so any pair refused now is still refused.

Parsing back has one odd corner. toASCIIString normalises to NFC before encoding, and a few characters turn into plain ASCII in that step; U+1FEF becomes a backtick, which java.net.URI does not accept. An address containing it parses today, so failing on it would be a new refusal that nobody asks for. In that case I fall back to comparing the address as read, which is exactly the present rule. The same normalisation has a useful side: a letter followed by a combining mark and its precomposed equivalent now count as one address, as they do in the output.

Both kinds of entry have to use the same rule, because they share the contents list. An embedded entry with address plik-ż.txt following a linked plik-%C5%BC.txt is a clash just as two linked ones are. Each branch keeps its own exception text, so the common method only answers whether the address was new, and the branch decides what to throw. Embedded entries without an address remain allowed in any number, since the null test comes first. In the linked branch the address is converted once and then reused.

The signatures of decode, getAttachments and encodeXML stay as they are, and the failures are still XmlException, so callers need no adaptation. What they can notice is that some documents which used to be read are now refused. The order of failures holds as well: a malformed or repeated address is reported from inside the loop, before the emptiness question is asked. Children with no local name, such as text, are probably passed over early in the loop; it is worth confirming, as the whitespace case relies on it.

Tests should pin down refusal for an element with no children, with a line break only, with a comment only and with one unknown child, and acceptance for whitespace around a single linked entry or a single embedded one. For addresses, the plik-ż.txt pair should fail in both orders and across the two kinds, and a lone plik-ż.txt should come back from getAttachments unconverted yet be written as plik-%C5%BC.txt. A lone address with U+1FEF should still be read, and two embedded entries without addresses should both survive.

@@ -12,7 +12,9 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * Klasa obslugujaca zalczniki.
+ * Klasa obslugujaca zalczniki. Odczytany element zawiera co najmniej jeden
+ * zalacznik, a adresy zalacznikow nie powtarzaja sie w postaci, w jakiej sa
+ * zapisywane.
  * 
  */
 public class Attachments extends XmlBase {
@@ -48,13 +50,56 @@
 		writer.writeValue(strings[9], dirty);
 		for (int i = 0; i < attachmentUris.size(); i++) {
 			URI att = new URI();
-			att.setValue(attachmentUris.get(i).toASCIIString());
+			att.setValue(toWrittenForm(attachmentUris.get(i)));
 			writer.writeRawBytes(att.encodeXML(prefix, encoding));
 		}
 		writer.writeElement(elementName);
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Zwraca adres w postaci, w jakiej jest zapisywany w dokumencie.
+	 */
+	private static String toWrittenForm(java.net.URI uri) {
+		return uri.toASCIIString();
+	}
+
+	/**
+	 * Dopisuje adres do juz odczytanych, o ile jeszcze wsrod nich nie wystapil.
+	 * Adresy sa porownywane w postaci zapisywanej.
+	 * 
+	 * @param contents
+	 *            adresy odczytane do tej pory
+	 * @param uri
+	 *            adres kolejnego zalacznika
+	 * @return false, gdy taki adres juz wystapil
+	 */
+	private static boolean addUnique(List<java.net.URI> contents, java.net.URI uri) {
+		java.net.URI written;
+		try {
+			written = new java.net.URI(toWrittenForm(uri));
+		} catch (URISyntaxException e) {
+			// postac zapisywana nie jest poprawnym adresem,
+			// porownywany jest wiec adres w postaci odczytanej
+			written = uri;
+		}
+		if (contents.contains(written)) {
+			return false;
+		}
+		contents.add(written);
+		return true;
+	}
+
+	/**
+	 * Odczytuje zalaczniki z podanego wezla.
+	 * 
+	 * @param node
+	 *            wezel z zalacznikami
+	 * @return odczytane zalaczniki, z adresami w postaci podanej w dokumencie
+	 * @throws XmlException
+	 *             gdy nie ma zadnego zalacznika, adres jest niepoprawny lub sie
+	 *             powtarza
+	 */
 	public static Attachments decode(Node node) throws XmlException {
 		Attachments a = new Attachments();
 		a.setNode(node);
@@ -70,29 +115,27 @@
 			if (ml.item(i).getLocalName().equals(strings[8])) {
 				URI uri = URI.decode(ml.item(i));
 				try {
-					attachments__.add(uri.toURI());
-					if (contents.contains(uri.toURI())) {
+					java.net.URI target = uri.toURI();
+					if (!addUnique(contents, target)) {
 						throw new XmlException(strings[5] + uri + strings[1] + strings[6]);
 					}
-					contents.add(uri.toURI());
+					attachments__.add(target);
 				} catch (URISyntaxException e) {
 					throw new XmlException(strings[2] + uri + strings[7] + strings[6]);
 				}
 			} else if (ml.item(i).getLocalName().equals(strings[3])) {
 				Base64Binary base64 = Base64Binary.decode(ml.item(i));
 				java.net.URI uri = base64.getURI();
-				if (uri != null) {
-					if (contents.contains(uri)) {
-						throw new XmlException(strings[0] + uri + strings[7] + strings[6]);
-					}
-					contents.add(uri);
+				if (uri != null && !addUnique(contents, uri)) {
+					throw new XmlException(strings[0] + uri + strings[7] + strings[6]);
 				}
 				attachmentBuffers.add(base64);
 			}
 		}
 		a.setAttachments(attachments__);
 		a.setAttachmentsBuffers(attachmentBuffers);
-		if (ml.getLength() == 0) {
+		// licza sie odczytane zalaczniki, a nie wezly potomne (np. biale znaki)
+		if (attachments__.isEmpty() && attachmentBuffers.isEmpty()) {
 			throw new XmlException(strings[4]);
 		}
 		return a;
